When an OS report's oscfg or cpu block has no row in the requested interval, the header block falls back to the latest entry before the interval start. It prints those values exactly as if they had been collected inside the interval, so a reader can take stale configuration or CPU data for current data. The report should say clearly, ahead of the values, that nothing was found for the interval and that an earlier entry is shown, and give that entry's interval end time. Blocks with data in the interval must print as before.

The gap is one of honesty in the output. When the interval query for these blocks gives no row, the code traces that it is now searching for the last entry, builds a second query, and puts the new result set in place of the old one. From there on the values go out through the same addHeader call as any others. The only sign that they predate the interval is a trace line, and a person reading the HTML never sees that.

The cause is that the fallback drops the one fact the reader needs. Its query uses INTERVAL_TO to choose the row, both in the outer condition and in the MAX subquery, but the select list holds only the configured field columns. Unless a block happens to have INTERVAL_TO among its fields, the time of the chosen entry is not in the result set at all. A correct label therefore has to begin with the query and cannot be only a matter of the writing step.

So I add INTERVAL_TO to the select list. It goes at the end, after all configured columns, because the printing step reads field i with rs.getString(i+1). Putting it first would shift every value by one. At the end it sits at position fields.size()+1, where the field columns keep their positions and the note can read it by index.

Take a block with fields A and B on table T in schema S, host name h1, and a start of 2004-03-01-00.00.00. Today the text begins " select A,B from S.T where INTERVAL_TO IN (SELECT MAX(INTERVAL_TO) FROM S.T AS Q WHERE", and h1 and the start are bound at 1 and 2. With the change it begins " select A,B,INTERVAL_TO from S.T where", and everything after the select list, including the two placeholders and their order, is the same.

Suppose the chosen row has A = x, B = y and an INTERVAL_TO of 2004-02-28-23.00.00, with neither A nor B a loop column. Today the reader gets two pairs, x and y under their titles. Afterwards there are four: a note that no data was found for the requested interval and that the values come from the last entry before it, then the time the driver returns for that row, then x and y as before. If the interval does have a row, the fallback is never entered and the pairs are just x and y.

The second decision is how the writing step knows that it is printing an earlier entry. A local boolean in printNext is the obvious choice, but it is too short-lived. The fallback installs its result set with setResultSet, so a later printNext call can continue on the same rows, and a local flag would be gone by then. CombinedBlockFormatter calls headerFormatter.printNext() directly, so repeated calls on one formatter are probably a normal case.

An instance boolean would live long enough, but it would have to be reset whenever somebody installs a new result set, and that is easy to miss. I prefer to remember the fallback result set itself and compare it by identity with the one being read. Once a different result set is in place the comparison fails by itself, and no reset is needed. This assumes getResultSet hands back the object given to setResultSet, which is probably so and worth a quick check in the base class.

The note belongs where the header section is opened, since that happens once per printed block and only when there is at least one pair to show. A block made up solely of loop columns opens no section today, and it should not acquire one containing nothing but a note. Within that branch I write the note after data_written_out is set. Reading the extra column can throw, and by then the flag already records that the section is open.

For the output itself I use addHeader, the call that already writes every title and value. It needs nothing new from the writer, and it keeps the note inside the same section as the values it qualifies. Using printNoDataFound for this would be wrong, because data is being shown. Appending a remark to each value would clutter the table and change values that somebody may copy.

Without a configured host name only the start is bound, at index 1, and the correlated subquery can yield the latest entry of every host. Those entries need not share a time. Because the time is read from the current row, each printed block carries the time of its own entry, where a single MAX computed once for the whole block would mislabel some hosts. I leave the row order alone, since it is a separate question.

The fallback code is long and deeply nested inside printNext, and the change touches its start, its end and the place where values are written. I therefore move building the query text and opening the result set into private methods, with a third one for the note. The schema and table name, which is assembled three times today, is then assembled once. The last configured field still supplies the table, so a block needs at least one field, as it does now.

Opening the result set keeps what matters: the statement stays scroll-insensitive and read-only, because isLast() is called on the result later. The old result set is still closed first and the query is still traced before it runs. I use executeQuery in place of execute followed by getResultSet, since the text is always a select. The statement remains open after the method returns, as it does today, because its rows are still to be read.

One side effect needs a look. The metadata stored through setResultSetMetaData gains a column, and if a block already has INTERVAL_TO as a field, that name appears twice. Both columns hold the same value for a row, so a lookup by name should give the same answer either way, but the loop column handling in the base class still has to be checked for anything that counts columns. Such a block would also show the time twice when that field is not a loop column, which I accept in return for a note that always has the same form.

A test should pin down the pairs and their order for a row inside the interval and for a fallback row, with the note and the time first in the second case only. It should cover the host name both given and empty, looking at the bound values, and two successive printNext calls on one fallback result set, each showing its own row's time. A fallback that finds nothing should give no note. Finally, installing a fresh result set after a fallback should make the note disappear.

@@ -3,9 +3,10 @@
  * processBlock sets up the result set and partitions, then prints a no-data marker or hands over
  * to printNext. printNext prints the block heading and moves the cursor forward one row unless it
  * is already on the last row. For an OS report's oscfg or cpu block with no row in the interval,
- * it runs a query for the latest row before the interval start and installs that result set. Each
- * field that is not a loop column is written as a title and value, and the cursor is then moved
- * until a loop column changes.
+ * it runs a query for the latest row before the interval start and installs that result set. The
+ * values of such a row are preceded by a note that they predate the interval and by the row's
+ * INTERVAL_TO. Each field that is not a loop column is written as a title and value, and the cursor
+ * is then moved until a loop column changes.
  */
 package com.ibm.db2pm.uwo.report.model;
 
@@ -23,6 +24,7 @@
  * <b>A segment (tab) in a R>Point Data Report: Static Data only.</b><br>
  * This class takes care of how data fields are added as titles/values combinations
  * in the output HTML. Only the current row of the result set is printed.
+ * If that row was collected before the report interval, the output says so.
  */
 public class HeaderBlockFormatter extends BlockFormatter
   {
@@ -37,6 +39,22 @@
         "\n"+
         "(C) Copyright Example Corp. 1985, 2009.\n";
   
+  /** Title and text of the note printed ahead of values that predate the report interval. */
+  private static final String EARLIER_ENTRY_NOTE_TITLE = "Note";
+  private static final String EARLIER_ENTRY_NOTE =
+      "No data found for the requested interval. "+
+      "The values shown are from the last entry before it.";
+
+  /** Title of the pair that shows the INTERVAL_TO value of such an entry. */
+  private static final String EARLIER_ENTRY_TIME_TITLE = "End of interval shown";
+
+  /**
+   * The result set installed by the search for entries before the report interval, or null if
+   * there was no such search. A row predates the interval exactly when it is read from this
+   * result set, so nothing has to be reset when another result set is installed.
+   */
+  private ResultSet earlierEntries = null;
+
   /**
    * A segment in a static (header) data report.
    * @param ds The ReportDataSource managing this segment. 
@@ -90,7 +108,8 @@
 
   /**
    * Prints the data equivalent to the current sub block in the current 
-   * delimiter set.
+   * delimiter set. Values of an entry that was collected before the report
+   * interval are preceded by a note and by the end time of that entry.
    */
   public void printNext() throws com.ibm.db2pm.pwh.db.DBE_Exception
     {
@@ -124,69 +143,17 @@
                                                       "No data found for specified interval; "+
                                                       "now searching for last entry.");
       
-                          // Selects every configured field's column in field order, so
-                          // rs.getString(i+1) below still lines up with field i. For fields A, B
-                          // and C on table T this builds " select A,B,C from SCHEMA.T where
-                          // INTERVAL_TO IN (SELECT MAX(INTERVAL_TO) FROM SCHEMA.T AS Q WHERE
-                          // SCHEMA.T.HOSTNAME = Q.HOSTNAME and Q.HOSTNAME = ? and Q.INTERVAL_TO <
-                          // ?)".
-                          StringBuffer newQuery = new StringBuffer();
-                          newQuery.append(" select ");
-                          for (int i=0; i < fields.size()-1; i++)
-                            {
-                              CONF_ReportField f = (CONF_ReportField) fields.elementAt(i);
-                              newQuery.append(f.getColumn());
-                              newQuery.append(",");
-                            }
-                          // The last field has no trailing comma, and its table alone names the
-                          // FROM table. The block needs at least one field, otherwise
-                          // elementAt(-1) throws.
-                          CONF_ReportField f = (CONF_ReportField) fields.elementAt(fields.size()-1);
-                          newQuery.append(f.getColumn());
-                          newQuery.append(" from ");
-                          newQuery.append(model.getCurrentPWHSchema()).append(".").append(f.getTable());
-                          newQuery.append(" where ");
-                          // The correlated subquery picks, for each host, the latest INTERVAL_TO
-                          // that is earlier than the bound start value.
-                          newQuery.append("INTERVAL_TO IN (SELECT MAX(INTERVAL_TO) FROM ");
-                          newQuery.append(model.getCurrentPWHSchema()).append(".").append(f.getTable());
-                          newQuery.append(" AS Q WHERE ");
-                          newQuery.append(model.getCurrentPWHSchema()).append(".").append(f.getTable()); 
-                          newQuery.append(".HOSTNAME = Q.HOSTNAME");
-                          newQuery.append(" and ");
                           String hostName = model.getReportConfiguration().getHostName();
-                          // With an empty host name the host filter is left out, so only one
-                          // placeholder is bound.
-                          boolean hostNameGiven = hostName.length() > 0;
-                          if (hostNameGiven)
-                            {
-                              newQuery.append("Q.HOSTNAME = ?");
-                              newQuery.append(" and ");
-                            }
-                          newQuery.append("Q.INTERVAL_TO < ?");
-                          newQuery.append(")");
+                          String newQuery = buildEarlierEntryQuery(fields, hostName);
                           // The old result set is closed before the variable is pointed at the new
                           // one.
                           rs.close();
                           model.getTrace().printTrace(com.ibm.db2pm.server.base.TraceRouter2.PWH, 4,
                                                       this.getClass().getName()+newQuery);
-                          // The statement is scrollable, so isLast() can be called on the
-                          // replacement result set below.
-                          PreparedStatement stmt = model.getConnection(1).prepareStatement(
-                                           newQuery.toString(),
-                                           ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                          // The index follows the placeholders: with a host name the host is bound
-                          // at 1 and the start at 2, and without one the start is bound at 1.
-                          int parameterIndex = 1;
-                          if (hostNameGiven)
-                            {
-                              stmt.setString(parameterIndex++, hostName);
-                            }
-                          stmt.setString(parameterIndex, model.getReportConfiguration().getRcFrom());
-                          if (stmt.execute())
-                            {
-                              rs = stmt.getResultSet();
-                            }
+                          rs = openEarlierEntries(newQuery, hostName);
+                          // Remembered across calls, because a later printNext() may go on
+                          // reading from the same result set.
+                          earlierEntries = rs;
                           // Stores the new result set and its metadata in the formatter, so later
                           // reads such as loop column monitoring see the replacement.
                           setResultSet(rs);
@@ -229,6 +196,12 @@
                     {
                       getWriter().beginHeader();
                       data_written_out = true;
+                      // Written after the flag is set, so that the header is closed even if
+                      // reading the entry time fails.
+                      if (rs == earlierEntries)
+                        {
+                          writeEarlierEntryNote(rs, fields);
+                        }
                     }
                   getWriter().addHeader(title, rs.getString(i+1));
                   model.getTrace().printTrace(com.ibm.db2pm.server.base.TraceRouter2.PWH, 5, 
@@ -271,4 +244,84 @@
             }
         }
     } // eof: printNext()
+
+  /**
+   * Builds the query for the latest entry of each host before the start of the report interval.
+   * @param fields The configured fields of the block, at least one.
+   * @param hostName The host to restrict the search to, or an empty string for all hosts.
+   * @return The query text, with a placeholder for the host name (only if one is given) followed
+   * by a placeholder for the start of the interval.
+   */
+  private String buildEarlierEntryQuery(Vector fields, String hostName)
+    throws SQLException, DBE_Exception
+    {
+      // Selects every configured field's column in field order, so column i+1 still lines up with
+      // field i. INTERVAL_TO follows as an additional last column for the note. For fields A, B
+      // and C on table T this builds " select A,B,C,INTERVAL_TO from SCHEMA.T where INTERVAL_TO IN
+      // (SELECT MAX(INTERVAL_TO) FROM SCHEMA.T AS Q WHERE SCHEMA.T.HOSTNAME = Q.HOSTNAME and
+      // Q.HOSTNAME = ? and Q.INTERVAL_TO < ?)".
+      StringBuffer newQuery = new StringBuffer();
+      newQuery.append(" select ");
+      for (int i=0; i < fields.size(); i++)
+        {
+          CONF_ReportField f = (CONF_ReportField) fields.elementAt(i);
+          newQuery.append(f.getColumn());
+          newQuery.append(",");
+        }
+      newQuery.append("INTERVAL_TO");
+
+      // The table of the last field alone names the FROM table. The block needs at least one
+      // field, otherwise elementAt(-1) throws.
+      CONF_ReportField lastField = (CONF_ReportField) fields.elementAt(fields.size()-1);
+      String table = model.getCurrentPWHSchema() + "." + lastField.getTable();
+      newQuery.append(" from ").append(table);
+
+      // The correlated subquery picks, for each host, the latest INTERVAL_TO that is earlier than
+      // the bound start value.
+      newQuery.append(" where INTERVAL_TO IN (SELECT MAX(INTERVAL_TO) FROM ").append(table);
+      newQuery.append(" AS Q WHERE ").append(table).append(".HOSTNAME = Q.HOSTNAME and ");
+      // With an empty host name the host filter is left out.
+      if (hostName.length() > 0)
+        {
+          newQuery.append("Q.HOSTNAME = ? and ");
+        }
+      newQuery.append("Q.INTERVAL_TO < ?)");
+      return newQuery.toString();
+    }
+
+  /**
+   * Runs a query built by buildEarlierEntryQuery() for the start of the report interval.
+   * @param query The query text.
+   * @param hostName The same host name that the query was built with.
+   * @return The result set, positioned before its first row.
+   */
+  private ResultSet openEarlierEntries(String query, String hostName)
+    throws SQLException, DBE_Exception
+    {
+      // The statement is scrollable, so isLast() can be called on the result set.
+      PreparedStatement stmt = model.getConnection(1).prepareStatement(
+                       query,
+                       ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // The index follows the placeholders: with a host name the host is bound at 1 and the start
+      // at 2, and without one the start is bound at 1.
+      int parameterIndex = 1;
+      if (hostName.length() > 0)
+        {
+          stmt.setString(parameterIndex++, hostName);
+        }
+      stmt.setString(parameterIndex, model.getReportConfiguration().getRcFrom());
+      return stmt.executeQuery();
+    }
+
+  /**
+   * Writes the pairs which tell that the current row was collected before the report interval.
+   * The header section has to be open already.
+   */
+  private void writeEarlierEntryNote(ResultSet rs, Vector fields)
+    throws SQLException, DBE_Exception
+    {
+      getWriter().addHeader(EARLIER_ENTRY_NOTE_TITLE, EARLIER_ENTRY_NOTE);
+      // INTERVAL_TO is the one column behind those of the configured fields.
+      getWriter().addHeader(EARLIER_ENTRY_TIME_TITLE, rs.getString(fields.size()+1));
+    }
   } // eof: public class HeaderBlockFormatter
